The PIN creation screen can start a second login while one is still pending. The guard against repeat submissions only really covers the create button. The keyboard's Done action ignores it and leaves the button live afterwards, the retry in the error dialog does the same, and any text change makes the button live again even if a login is running. Both ways of submitting should obey the same rule, a retry should hold off further submissions too, and nothing typed or restored in the fields should lift the block while a login is pending. Error messages and analytics should stay as they are.

The screen keeps its submit guard in one place, the clickable flag of buttonCreatePin. onButtonCreatePinClicked reads the flag, logs the submission, calls presenter.login() and then clears the flag. That is a workable rule for the button, but it is the only path that follows it.

The Done action on the second field calls analytics.firstLoginSubmit() and presenter.login() directly. It neither asks whether the flag is set nor clears it. The comment above the listener says as much, so this is a known property of the code and not a subtle one. The retry listener inside onFirstLoginError has the second half of the same gap: the method sets the flag to true, and the listener then calls presenter.login() without clearing it.

The text listeners undo the guard from another side. The pin1 listener sets the flag to true for any text of four or more characters, and the pin2 listener sets it from pin1EditText.length() >= 4. Neither knows whether a login is running. RxTextView.textChanges also emits the current text as soon as it is subscribed, and the class comment says the subscriptions are made in onResume, so simply pausing and resuming the screen during a login is enough to make the button live again.

The cause is that a single boolean on a widget answers two questions: is the first PIN long enough, and is a login in flight? Whoever writes the flag last wins, and most writers know only one of the two answers. I want the pending state held separately, with the flag always worked out from both facts.

The question is what should mark a login as pending. Setting the marker when presenter.login() is called looks obvious, but the presenter probably rejects some pairs without starting a request, for example when the two PINs differ. A marker set at that moment would then have to be released by every field error callback, and one forgotten callback would lock the user out of the form. showLoading and hideLoading are a better source. They already swap the form and the progress bar, so the pending state can match exactly the time the form is hidden.

I still want the flag cleared at the moment of submission, as the button does today, because that covers the gap before the loading state appears if the presenter shows it late. So there are two layers: starting a login clears the flag, and showLoading records that a login is pending so that text changes cannot set the flag again. If the presenter turns out not to call showLoading promptly, a text change in that gap reopens the button just as it does now, so nothing gets worse. That timing is worth checking in the presenter.

Clearing has to happen before presenter.login() and not after it. Today the button clears the flag once the call returns, so a callback that runs inside the call and sets the flag is immediately overwritten. With the order reversed, whatever the presenter reports during the call has the last word. If it answers at once with an error, the form stays usable.

The button and Done should share one method that checks the flag, logs the submission and starts the login. The retry is different. It does not log a submission today, and counting it would change the analytics, so it should use only the inner step that clears the flag and calls the presenter. I also leave the retry without a check of the flag. The dialog is offered only after an error has ended the pending state, and refusing there could make a tap on retry do nothing.

Take pin1 "1234" and pin2 "1234", submitted with Done. Under the present lines login() runs and the flag is still true afterwards. If the screen is then paused and resumed while the request runs, both listeners fire and set it to true again. Under the new lines Done finds the flag true, clears it and calls login(). Once showLoading has run, the same two emissions work out "not pending and at least four characters", which is false, and the flag stays cleared until hideLoading or a result arrives.

Now take pin1 "123" with any pin2. The present pin1 listener clears the flag, disables the second field and shows the short-PIN message, and the pin2 listener yields false because 3 is below 4. The new code gives the same three outcomes, since the length test is still four. An empty first field still shows no error and still disables the second one. These branches should only get shorter, and for the short case I can call showShortPin, which its name and role suggest shows the same message; that equality is what I confirm before relying on it.

One consequence for Done deserves attention. After a button press that the presenter turns down without showing a loading state, the flag stays false until one of the fields changes, and today Done can still resubmit the same pair. Following the common rule, Done is refused there too, and a Done submission that is turned down now leaves the button waiting for a text change, as a button press already does. Sending an unchanged, rejected pair again gains nothing. Done still hides the keyboard and still reports the action as handled, so the editor behaves as before even when no login starts.

The end of a login needs care as well. hideLoading must recompute the flag and not merely drop the marker, because a resume during loading may have left it false with no later text change to correct it. onFirstLoginError and onFirstLoginSuccess should end the pending state themselves, so that they do not depend on whether hideLoading comes before or after them. Both set the flag to true outright today; recomputing gives the same result whenever the first PIN still has four characters, which a submitted one normally has.

onButtonCreatePinClicked keeps its name and signature, because the generated view binding calls it on its target. Everything else I need is private to the activity, so the injection through the login component is not affected either. The comments that describe the guard, in the class header, at the Done listener, on onFirstLoginError, inside onButtonCreatePinClicked and beside the text listeners, have to be rewritten, since each would otherwise describe the old split behaviour.

A test should use a mock presenter and count calls to login(). Two Done actions in a row with "1234" in both fields must give one call and one analytics event. With showLoading called, changing pin2 must leave the button unclickable, and hideLoading must make it clickable again. An error followed by the retry must call login() once more, log no further submission and leave the flag cleared. Finally, pin1 at lengths 0, 3 and 4 should pin down the error, the second field's enabled state and the flag, so that the shortened listener is held to today's results.

@@ -4,8 +4,10 @@
  * a loading state or the result. Text-change subscriptions are made in onResume and dropped in
  * onPause. The presenter is attached in onResume and detached in onStop, so it stays attached for
  * a while after the subscriptions end. The create button's clickable flag works as the submit
- * guard. It is cleared while the first PIN is under four characters or a login is pending, and set
- * again when a result arrives. On success the screen opens LoginActivity and finishes.
+ * guard for the button and the keyboard's Done action alike. It is cleared while the first PIN is
+ * under four characters, when a login starts and for as long as one is pending, and is worked out
+ * again when the form comes back or a result arrives. On success the screen opens LoginActivity
+ * and finishes.
  */
 package com.aldato.activities;
 
@@ -62,6 +64,12 @@
     Subscription pin1Subscribtion;
     Subscription pin2Subscribtion;
 
+    /**
+     * True from showLoading until hideLoading or a result. Kept apart from the button's clickable
+     * flag, so a text change cannot lift the submit guard while a login is running.
+     */
+    private boolean loginPending;
+
     @Inject
     FirstLoginPresenter presenter;
 
@@ -73,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
         pin1InputLayout.setError(null);
-        // The keyboard's Done action on the second field submits directly, without checking or
-        // clearing the button's clickable flag.
+        // The keyboard's Done action on the second field submits under the same guard as the
+        // create button. It counts as handled even when the guard refuses the submission.
         pin2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -83,8 +91,7 @@
                 // Other actions return false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     detachKeyboard();
-                    analytics.firstLoginSubmit();
-                    presenter.login();
+                    submitPins();
                     handled = true;
                 }
                 return handled;
@@ -171,16 +178,18 @@
 
     /**
      * showLoading and hideLoading swap the form and the progress bar, so exactly one of them is
-     * visible.
+     * visible. A login counts as pending for as long as the form is hidden this way.
      */
     @Override
     public void showLoading() {
+        setLoginPending(true);
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setLoginPending(false);
         progressBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -196,16 +205,16 @@
     }
 
     /**
-     * Restores the submit guard, then shows an error dialog whose listener retries
-     * presenter.login().
+     * Ends the pending state, then shows an error dialog whose listener starts the login again.
+     * The retry is not logged as a new submission, but it clears the submit guard like one.
      */
     @Override
     public void onFirstLoginError(Throwable throwable) {
-        buttonCreatePin.setClickable(true);
+        setLoginPending(false);
         showErrorAlertDialog(throwable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.login();
+                startLogin();
             }
         }, null);
     }
@@ -215,7 +224,7 @@
      */
     @Override
     public void onFirstLoginSuccess() {
-        buttonCreatePin.setClickable(true);
+        setLoginPending(false);
         final Intent main = new Intent(this, LoginActivity.class);
         startActivity(main);
         finish();
@@ -223,50 +232,70 @@
 
     @OnClick(R.id.buttonCreatePin)
     public void onButtonCreatePinClicked() {
-        // The flag is checked before submitting and cleared right after login(), so a second click
-        // cannot send another request until a result restores it.
+        submitPins();
+    }
+
+    /**
+     * Common path of the create button and the keyboard's Done action. Does nothing while the
+     * submit guard is cleared.
+     */
+    private void submitPins() {
         if(buttonCreatePin.isClickable()) {
             analytics.firstLoginSubmit();
-            presenter.login();
-            buttonCreatePin.setClickable(false);
+            startLogin();
         }
     }
 
+    private void startLogin() {
+        // Cleared before login(), so a callback made from inside login() can still restore it.
+        buttonCreatePin.setClickable(false);
+        presenter.login();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateSubmitGuard();
+    }
+
+    /**
+     * Submitting is open only when no login is pending and pin1 has at least four characters.
+     */
+    private void updateSubmitGuard() {
+        buttonCreatePin.setClickable(!loginPending && isPin1LongEnough());
+    }
+
+    private boolean isPin1LongEnough() {
+        return pin1EditText.length() >= 4;
+    }
+
     private void listenOnInputs() {
-        // Each emission stores pin1 in the presenter and then branches on length. At 0 the button
-        // and pin2 are disabled with no error; at 1 to 3 they are disabled and the short-PIN error
-        // is shown; at 4 or more both are enabled and the error is cleared. For example, "12"
-        // gives length 2 and shows the short error.
+        // Each emission stores pin1 in the presenter and then branches on length. At 0 pin2 is
+        // disabled with no error; at 1 to 3 it is disabled and the short-PIN error is shown; at 4
+        // or more it is enabled and the error is cleared. The button follows the submit guard.
+        // For example, "12" gives length 2 and shows the short error.
         pin1Subscribtion = RxTextView.textChanges(pin1EditText).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 presenter.setPin1(charSequence.toString());
-                if(charSequence.length() == 0) {
-                    buttonCreatePin.setClickable(false);
-                    setEnabledPin2(false);
+                setEnabledPin2(isPin1LongEnough());
+                if(charSequence.length() == 0 || isPin1LongEnough()) {
                     removeErrorPin1();
-                } else if(charSequence.length() < 4) {
-                    buttonCreatePin.setClickable(false);
-                    setEnabledPin2(false);
-                    pin1InputLayout.setErrorEnabled(true);
-                    pin1InputLayout.setError(getResources().getString(R.string.firstlogin_error_short));
                 } else {
-                    buttonCreatePin.setClickable(true);
-                    setEnabledPin2(true);
-                    removeErrorPin1();
+                    showShortPin();
                 }
-            }
-        });
-
-        // Any pin2 change clears its errors and sets the button from pin1's length alone. For
-        // example, pin1 "123" leaves the button unclickable whatever pin2 holds.
+                updateSubmitGuard();
+            }
+        });
+
+        // Any pin2 change clears its errors and works out the submit guard again, which does not
+        // look at pin2. For example, pin1 "123" leaves the button unclickable whatever pin2 holds.
         pin2Subscribtion = RxTextView.textChanges(pin2EditText).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 presenter.setPin2(charSequence.toString());
                 pin2EditText.setError(null);
                 pin2InputLayout.setError(null);
-                buttonCreatePin.setClickable(pin1EditText.length() >= 4);
+                updateSubmitGuard();
             }
         });
     }
